On the psychological counseling screen, the two header tabs keep their old colours while the user drags between the appointment and schedule pages, then switch all at once when the new page is selected. The header feels disconnected from the finger, and a half-finished swipe gives no hint of where it is heading. The tab text colours should shift gradually with the pages, both during a drag and during the slide that follows a tab tap. Text sizes and the underline should still switch on selection. A settled page must look as it does today, including when the screen opens directly on the schedule page.

The header has one moment of change today. onPageSelected sets colour, text size and underline for both tabs in one go, and the other two pager callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. The pager reports its position continuously while it moves, but the activity throws that information away. So the cause is simply that nothing listens to the movement, only to its outcome.

The colour is the part worth tying to the movement. Each tab goes between color_white and color_73ffffff, and the two tabs always hold opposite ends. That means a single number describes the whole header: 0 when the appointment page is at rest, 1 when the schedule page is, and anything between for a partial slide. With two pages, position plus positionOffset is exactly that number, since position is the left page in view and the offset is how far it has moved away.

For the mixing itself I use the platform's ArgbEvaluator, which interpolates all four channels. If color_73ffffff is what its name suggests, the two colours differ only in alpha, and fading the view's alpha would look similar. But that would build an assumption about two resources into the code. Mixing whole colours keeps working if someone changes either resource to a different hue.

I leave text size and the underline as steps in onPageSelected. Changing the size from 14sp to 16sp in small increments would ask for a new layout on nearly every frame of a swipe, and a text view changing width under the finger tends to jitter. The underline is toggled between VISIBLE and GONE, which has no natural halfway state. Changing a text colour normally only needs a redraw, so it is cheap enough to do per scroll callback.

The awkward part is that onPageSelected usually fires before the slide is over. When a finger lifts at offset 0.6, the pager picks page 1 and reports it at once, then keeps sliding. If onPageSelected still set the final colours there, they would jump to the end, and the next scroll callback at, say, 0.62 would pull them back. That is a visible flicker, so while the pager is moving only onPageScrolled may decide the colours.

I can't just take the colours out of onPageSelected, though, because it is also reached with no slide at all. The main screen opens this one with a "status" of 1, and that jump happens before there is anything to animate. The pager probably also reports a scroll position on its first layout, but I would rather not lean on that. So I remember the latest scroll state, which starts as idle, and let onPageSelected set the colours only when the pager is idle. A tap on a tab puts the pager into its settling state before the selection is reported, so taps follow the gradual path as well.

When the state returns to idle I also set the colours from the pager's current item. Normally the last scroll callback has already landed on 0 or 1, so this repeats the same values. It is there so that a rounding leftover in the final offset can never leave a settled tab slightly off colour. It also covers a swipe that is abandoned and falls back, where no new page is selected.

Take a drag from the appointment page at positionOffset 0.5. Under the present lines nothing happens: hasAppointTv stays white and scheduleTv stays dimmed. With the new behaviour the share is 0.5 and both get the midpoint, which is alpha 185 if the colours run from alpha 115 to 255 in white. At 0.6 the appointment tab is at alpha 171 and the schedule tab at 199, so the schedule tab is already the brighter one.

Now take the direct opening on page 1. Today onPageSelected(1) makes hasAppointTv dimmed and scheduleTv white, with sizes 14 and 16. With the new behaviour the state is idle, the share is 1, and the evaluator returns its end values, which are the same two colours; the sizes and underline come from the same case as before. I don't clamp the share, because the pager holds only two pages and doesn't report positions outside them.

A test should pin down both resting states, the equal colours at offset 0.5, and the direct opening on page 1. The most valuable case is the order of events on release: with the state set to settling, onPageSelected(1) must change sizes and underline but leave the colours alone, and the later idle state must leave them at their final values. The descriptions that credit onPageSelected with all of the restyling stop being true, so I correct those too.

@@ -2,11 +2,13 @@
  * Shows a two-page pager, with the appointment fragment at index 0 and the schedule fragment at
  * index 1, and keeps the two header tabs styled to match the page on screen. initData builds both
  * fragments, sets the adapter and registers the activity as the page listener, then jumps to the
- * page named by the "status" extra. Tapping a header tab only moves the pager. The restyling
- * happens in onPageSelected, so swipes and taps share one path.
+ * page named by the "status" extra. Tapping a header tab only moves the pager. Text sizes and the
+ * underline switch in onPageSelected, while the tab colours follow the slide in onPageScrolled, so
+ * swipes and taps share one path.
  */
 package com.fenvozo.doctor.ui.home.psychological;
 
+import android.animation.ArgbEvaluator;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,12 @@
     private MyViewPagerAdapter myViewPagerAdapter;
     private MyApppintmentFragment myApppintmentFragment;//预约进行
     private MyScheduleFragment myScheduleFragment;//排班
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+    /**
+     * Latest state from onPageScrollStateChanged. While it is not idle, onPageScrolled decides the
+     * tab colours and onPageSelected leaves them alone.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void initData() {
@@ -79,8 +87,8 @@
     }
 
     /**
-     * Header taps only change the page; colours, text sizes and underline follow through
-     * onPageSelected.
+     * Header taps only change the page; text sizes and underline follow through onPageSelected,
+     * and the colours through onPageScrolled while the pager slides.
      */
     @OnClick({R.id.left_iv, R.id.has_appoint_tv, R.id.schedule_tv})
     public void onViewClicked(View view) {
@@ -99,26 +107,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the left page in view and positionOffset how far it has moved away, so the
+        // sum runs from 0 on the appointment page to 1 on the schedule page.
+        blendTabColors(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The selected tab gets white 16sp text and its underline, and the other gets the dimmed
-        // colour, 14sp and no underline. Positions other than 0 and 1 change nothing.
+        // During a slide this fires before the page has arrived, and setting the final colours
+        // here would make them jump ahead of onPageScrolled and back again.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            blendTabColors(position);
+        }
+        // The selected tab gets 16sp text and its underline, and the other gets 14sp and no
+        // underline.
         switch (position){
             case 0:
-                hasAppointTv.setTextColor(getResources().getColor(R.color.color_white));
                 hasAppointTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                scheduleTv.setTextColor(getResources().getColor(R.color.color_73ffffff));
                 scheduleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 lineView1.setVisibility(View.VISIBLE);
                 lineView2.setVisibility(View.GONE);
                 break;
             case 1:
-                hasAppointTv.setTextColor(getResources().getColor(R.color.color_73ffffff));
                 hasAppointTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                scheduleTv.setTextColor(getResources().getColor(R.color.color_white));
                 scheduleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 lineView1.setVisibility(View.GONE);
                 lineView2.setVisibility(View.VISIBLE);
@@ -128,6 +139,21 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A settled page always ends on the exact colours, whatever the last offset was.
+            blendTabColors(myViewPager.getCurrentItem());
+        }
+    }
 
+    /**
+     * Colours both header tabs for a point between the pages: 0 is the appointment page at rest,
+     * 1 is the schedule page at rest, and values in between mix white with the dimmed colour.
+     */
+    private void blendTabColors(float scheduleShare) {
+        int selectedColor = getResources().getColor(R.color.color_white);
+        int dimmedColor = getResources().getColor(R.color.color_73ffffff);
+        hasAppointTv.setTextColor((int) tabColorEvaluator.evaluate(scheduleShare, selectedColor, dimmedColor));
+        scheduleTv.setTextColor((int) tabColorEvaluator.evaluate(scheduleShare, dimmedColor, selectedColor));
     }
 }
